Print-related viewer preferences (print scaling, duplex, paper tray selection by page size, number of copies) can be given a value, but there is no single way to withdraw them and let the viewer use its own defaults. Setting zero copies still writes an entry. Provide that reset, leaving all other preferences alone. Removing any preference from a document without viewer preferences must not add an empty set to it.

A caller who wants to undo a print choice has no good option today. `setNumCopies` wraps whatever number it gets in a `PdfNumber2` and hands it to `setEntry`, so passing 0 stores a `NumCopies` entry of 0 and does not take the entry away. A stored value is still a statement by the document, whereas a missing entry leaves the decision to the viewer application. What I want is an operation that makes the print entries absent again.

The means for this already exists in `setEntry`: a null value leads to `removeIgnoreCase` when the key resolves to something. I build on that with `clearPrintSettings`, which passes null for print scaling, duplex, tray selection and copies. The alternative is to give special meaning to particular arguments, such as treating 0 copies as removal, but that alters what an existing call writes, and a boolean such as the tray flag has no spare value to use. One method for the group also matches the need, since these four all shape the print dialog or the print job.

The removal path has a flaw that a reset would expose more often. When `viewerPreferences` is null, `setEntry` creates a `PdfDictionary` and puts it in the catalog before it looks at the value. Take a catalog with no viewer preferences and a null value for `NumCopies`: today the catalog gains an empty `ViewerPreferences` dictionary, and then nothing is found to remove. With the new condition the dictionary is created only for a non-null value, and the removal check first tests that a dictionary exists, so the same call leaves the catalog as it was. This applies to every caller that passes null, not only the new method, and I consider that the right result for all of them.

For a document that does hold preferences, say `NumCopies` of 3 alongside a window setting, `setNumCopies(0)` turns the 3 into a stored 0, while `clearPrintSettings` drops the entry and leaves the window setting in place. An entry that is already missing is simply passed over. If all the entries were print ones, an empty dictionary remains in the catalog; I leave it there, because the object keeps its reference and later sets have to land in the document. Without a catalog nothing happens, as for any other set. A `PDFException` part way through can leave some of the four removed, which is how a sequence of separate setter calls would behave too.

The new method carries no `@Override`, because I am not extending `DocumentViewPrefs` here; code that only holds the interface type will probably need the concrete class to reach it. Tests should pin that the four keys are gone after a reset, that an unrelated preference survives, that a later `setNumCopies` still reaches the catalog, and that a reset on a catalog without preferences adds no `ViewerPreferences` entry.

@@ -428,6 +428,20 @@
 	@Override
 	public void setNumCopies(int numCopies) throws PDFException {
 		this.setEntry(ViewerPreferences.NUM_COPIES, new PdfNumber2(numCopies));
+	}
+
+	/**
+	 * Removes the print related preferences (print scaling, duplex, paper tray selection and number of copies), so that
+	 * the viewer application uses its own defaults for them. All other preferences are left as they are.
+	 * 
+	 * @throws PDFException
+	 *             if PDFException occurs.
+	 */
+	public void clearPrintSettings() throws PDFException {
+		this.setEntry(ViewerPreferences.PRINT_SCALING, null);
+		this.setEntry(ViewerPreferences.DUPLEX, null);
+		this.setEntry(ViewerPreferences.PICK_TRAY_BY_PDF_SIZE, null);
+		this.setEntry(ViewerPreferences.NUM_COPIES, null);
 	}
 
 	/**
@@ -473,14 +487,16 @@
 		// Without a catalog, setters change nothing, because a new preferences dictionary could
 		// not be attached.
 		if (this.catalog != null) {
-			if (this.viewerPreferences == null) {
+			// Removing an entry never creates the dictionary, so a document without preferences
+			// stays as it is.
+			if (this.viewerPreferences == null && value != null) {
 				this.viewerPreferences = new PdfDictionary();
 				// The new dictionary is stored directly in the catalog so later sets land in the
 				// document.
 				this.catalog.putEntry("ViewerPreferences", this.viewerPreferences); //$NON-NLS-1$
 			}
 			if (value == null) {
-				if (this.viewerPreferences.getResolved(key) != null) {
+				if (this.viewerPreferences != null && this.viewerPreferences.getResolved(key) != null) {
 					this.viewerPreferences.removeIgnoreCase(key);
 				}
 			} else {
